Adding several bombs in a row through the new-bomb form is tedious. Every time the dialog opens, all fields are empty and the type picker is in no defined state. The user has to retype position, speed, start time and power even when the next bomb differs from the last one in a single field. Also, the initial type selection asks for an index that does not exist, because no type is chosen yet. The dialog should open with the last accepted bomb's values and type already filled in, and fall back to the plain bomb type otherwise.

Today the dialog is built from scratch each time. The constructor inflates the layout, finds the five inputs, installs key listeners on the two tuple fields and calls setupSpinner. Nothing puts text into the position, speed, time or power fields, so they always open empty. When a user builds a sequence of bombs that share a position and speed and differ only in start time, every dialog means typing the same comma-separated tuples again.

setupSpinner has a related weakness. The field selectedType has no initial value, so it is null when setupSpinner ends with typeSpinner.setSelection(indexOfType(selectedType)). indexOfType delegates to List.indexOf, and indexOf(null) on the list of six type names returns -1. The spinner is therefore asked for position -1. Whatever it shows after that is up to the platform, not this code. The documented fallback "普通炸弹" lives only in onNothingSelected and is never used to choose the initial item. Until onItemSelected fires, selectedType stays null. The dialog probably has to be laid out before anyone can press confirm, so that window is small, but the intended default is still never requested.

What I want is for the form to open where the last successful bomb left off, and to open on the plain bomb type when there is no such bomb. Both needs come down to one thing: what the dialog shows when it first appears. So I handle them together.

The program creates a new dialog object each time: the activity does dialogItem = new NewBombDialog(context, presenter). Instance fields cannot carry anything from one dialog to the next. I keep the last accepted inputs in private static fields: lastType, lastPos, lastSpeed, lastTime and lastPower. They hold only strings, never the Context or the views, so a static reference keeps nothing of the activity alive. Everything here runs on the UI thread, so I need no synchronisation. The values last as long as the process. That is enough for building a run of bombs in one sitting. Writing them to preferences would create a new stored setting that outlives the app's state, which I don't want for a convenience feature.

The other approach the code hints at is having the caller keep and reuse one dialog instance. That would also keep stale error markers and would change how the activity manages dialogs, which is outside this file. Keeping the state here leaves the constructor signature and the activity's single line unchanged.

For the default I add a DEFAULT_TYPE constant holding "普通炸弹" and use it in three places. selectedType is initialised to it, onNothingSelected assigns it, and getTypeNames adds it to the list in place of the duplicated literal. Using the same constant in the list is what guarantees that indexOfType(DEFAULT_TYPE) is never -1. That index is 3, so the setSelection call at the end of setupSpinner now asks for the plain bomb. I update the comment on selectedType so it no longer says the value only comes from the listener and a fallback.

Restoring happens in a new private method, restoreLastInput, called right after setupSpinner in the constructor. If lastType is set and still found among the type names, it sets selectedType to it directly and selects that index. Setting selectedType directly means the value is right even before the spinner's listener has run. When the listener does run, it reports the same item. The index check keeps an unknown stored type from reintroducing the -1 problem, although with a fixed list this should not happen. The four text fields go through a small helper, fillInput. It does nothing for null, so the very first dialog still opens empty. Otherwise it sets the text and puts the cursor at the end, so the user can edit from the end of the restored text.

Only input that passes validation gets remembered. If onConfirm returns false, the stored values stay as they were, so a rejected "0" power or "1.5" time never becomes the starting point of a later dialog. To store the exact text the user typed, I need powerStr and timeStr after their try blocks. Right now each is declared inside its try. I move both declarations just before the try. getText().toString() does not throw, so nothing that used to be caught escapes. The parse and the non-positive check stay inside the try and behave as before, with the same error strings. I store the raw text rather than the parsed number so the field shows what the user typed: "3" stays "3" and does not come back as "3.0".

The call itself stays callback.addBomb(time,pos,speed,selectedType, power), in the same order and with the same values. The if around it gets braces so the remember step runs only in the same case. The return value is still canPass. The existing comment that the position and speed strings are handed over as typed remains true.

Here is the main scenario. A user enters position "1,2,0", speed "0,0,0", time "500" and power "3", picks TNT and confirms. Both before and after the change, the callback gets addBomb(500, "1,2,0", "0,0,0", "TNT", 3.0) and the dialog reports true. When the next dialog opens, the current code shows four empty fields and a spinner sent to position -1. With the change it shows "1,2,0", "0,0,0", "500" and "3", with TNT selected at index 5. Changing only the time to "800" and confirming yields addBomb(800, "1,2,0", "0,0,0", "TNT", 3.0).

Now a failed attempt. If the user instead sets the power to "-1" and confirms, the power field gets its error as before and onConfirm returns false. The static fields still hold the TNT bomb's values, so a later dialog starts from "3", not "-1".

Edge cases. If the very first dialog is cancelled or rejected, every static value is null. fillInput leaves the fields empty and the spinner keeps the default from setupSpinner. Restored text is set with setText, which does not go through the DigitsKeyListener. That is harmless, because it is text that already passed both the key listener and isValidPosition. Calling setSelection twice during construction, first for the default and then for the restored type, is fine. Before layout the spinner only records the next position, so the last request wins.

A test should check four things. A fresh process opens with empty fields and selectedType equal to "普通炸弹". After an accepted confirm, a newly constructed dialog has each field's text equal to what was confirmed and the spinner on the same type. After a rejected confirm, a new dialog still shows the previously accepted values. The callback receives exactly the same arguments as before for identical input. Because the static state leaks between tests, each test should confirm known values first, or run in its own process.

@@ -33,10 +33,25 @@
   private EditText timeInput;
   private EditText powerInput;
   /**
-   * Bomb type sent to addBomb. It is set by the spinner listener, with a fallback when nothing is
-   * selected.
-   */
-  private String selectedType;
+   * Type shown before anything is picked, used when nothing is selected and when no earlier bomb
+   * has been accepted. It is part of the type list, so its index is always valid.
+   */
+  private static final String DEFAULT_TYPE = "普通炸弹";
+  /**
+   * Inputs of the last bomb accepted by any dialog of this kind, kept as typed. Each dialog is
+   * created fresh, so these live in static fields until the next one opens. They stay null until
+   * the first confirm succeeds and are only updated when a confirm succeeds.
+   */
+  private static String lastType;
+  private static String lastPos;
+  private static String lastSpeed;
+  private static String lastTime;
+  private static String lastPower;
+  /**
+   * Bomb type sent to addBomb. It starts as DEFAULT_TYPE, is replaced by the last accepted type
+   * when one is restored, and afterwards follows the spinner listener.
+   */
+  private String selectedType = DEFAULT_TYPE;
 
   public NewBombDialog(Context context, FlowPresenter callback) {
     this.context = context;
@@ -53,6 +68,7 @@
     this.timeInput = view.findViewById(R.id.start_time);
     this.powerInput = view.findViewById(R.id.bomb_power);
     setupSpinner();
+    restoreLastInput();
   }
 
   private int indexOfType(String type) {
@@ -69,7 +85,7 @@
     names.add("冰冻炸弹");
     names.add("粘性炸弹");
     names.add("触感炸弹");
-    names.add("普通炸弹");
+    names.add(DEFAULT_TYPE);
     names.add("地雷");
     names.add("TNT");
     return names;
@@ -86,10 +102,54 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
-        selectedType = "普通炸弹";
+        selectedType = DEFAULT_TYPE;
       }
     });
+    // selectedType starts as DEFAULT_TYPE, which is in the list, so this never asks for -1.
     typeSpinner.setSelection(indexOfType(selectedType));
+  }
+
+  /**
+   * Fills the form with the inputs of the last accepted bomb, so a series of similar bombs only
+   * needs the fields that differ to be retyped. Before the first accepted bomb the fields stay
+   * empty and the spinner keeps the default type.
+   */
+  private void restoreLastInput() {
+    if (lastType != null) {
+      int index = indexOfType(lastType);
+      if (index >= 0) {
+        // Set directly so the type is right even before the spinner listener has run.
+        selectedType = lastType;
+        typeSpinner.setSelection(index);
+      }
+    }
+    fillInput(posInput, lastPos);
+    fillInput(speedInput, lastSpeed);
+    fillInput(timeInput, lastTime);
+    fillInput(powerInput, lastPower);
+  }
+
+  /**
+   * Puts a remembered value into a field with the cursor at its end. A null value leaves the field
+   * untouched.
+   */
+  private void fillInput(EditText input, String value) {
+    if (value == null)
+      return;
+    input.setText(value);
+    input.setSelection(value.length());
+  }
+
+  /**
+   * Records the inputs of an accepted bomb for the next dialog to start from. The texts are kept
+   * as typed, so the restored fields look exactly as the user left them.
+   */
+  private static void rememberInput(String type, String pos, String speed, String time, String power) {
+    lastType = type;
+    lastPos = pos;
+    lastSpeed = speed;
+    lastTime = time;
+    lastPower = power;
   }
 
   @Override
@@ -120,8 +180,9 @@
     }
     // This default only matters when parsing fails. On success it is replaced by the parsed value.
     double power = 2.5;
+    // Read outside the try so the accepted text can be remembered for the next dialog.
+    String powerStr = powerInput.getText().toString();
     try {
-      String powerStr = powerInput.getText().toString();
       // A parse failure (empty or malformed text) and a value of zero or less both land in the
       // catch. For example, "0" and "-1" give the same error as "abc".
       power = Double.parseDouble(powerStr);
@@ -133,8 +194,9 @@
     }
 
     int time = 1000;
+    // Read outside the try for the same reason as powerStr.
+    String timeStr = timeInput.getText().toString();
     try {
-      String timeStr = timeInput.getText().toString();
       // Time must be a positive integer, so "1.5" fails parseInt and is rejected.
       time = Integer.parseInt(timeStr);
       if (time <= 0)
@@ -145,8 +207,11 @@
     }
 
     // Hands over the position and speed strings as typed, plus the parsed time and power.
-    if (canPass)
+    if (canPass) {
       callback.addBomb(time,pos,speed,selectedType, power);
+      // Only accepted input is remembered, so no dialog opens with a value that was rejected.
+      rememberInput(selectedType, pos, speed, timeStr, powerStr);
+    }
     return canPass;
   }
 }
